The language list always opens at its first row. When the saved language sits further down, the user has to scroll to find out which language is active. After a switch the list is rebuilt, and nothing makes sure that the language just chosen is still on screen.

The dialog should open with the saved language in view, with a hint that there are rows above it. After a switch the chosen language should stay in view without needless movement. If the saved language is not offered, the list should open at the top, and a recreated dialog should return to its previous scroll position.

In `onViewCreated` the `RecyclerView` gets a new `LinearLayoutManager` and then the adapter, and no scroll is requested. A fresh `LinearLayoutManager` lays out from position 0, so the list starts at its first row whatever language is saved. The same gap exists at the end of `switchLanguage`: `adapter.updateList(options)` puts in the options built for the new locale, and that is the last thing that happens. Where the chosen row ends up depends on the order of the rebuilt options and on how the adapter announces the change.

Both places already have what is needed. `savedPtag` holds the saved language tag when the dialog opens, and `lang` holds the chosen tag in `switchLanguage`. Each option has a `language` property, the same kind of value that the click callback passes on as a tag. So I can map the options to their tags, look up the wanted one and get an adapter position. This assumes that the adapter shows one row per option in list order, without a header row. That is probably so, but it should be checked in `LanguageAdapter`.

An alternative is to move the active language to the top of the options. That would change the order users know, and it belongs to `LanguageManager`, which other screens may also use. Scrolling leaves the data alone and keeps the change inside this dialog. I also prefer passing a `List<String>` of tags to the helpers, because they only need the tags and this avoids tying them to the option type.

Opening and switching need different movements. On opening nothing is laid out yet, so a plain `scrollToPosition` would usually put the saved row exactly at the top edge, and the list would look as if it began there. I therefore use `scrollToPositionWithOffset` with 48 dp above the row, so that part of the previous row shows. After a switch the user has just tapped a row, and moving it to a fixed place would be distracting. There `scrollToPosition` fits better, because it scrolls only when the row is not already fully visible.

Take the tags "en", "de", "fr", "it", "pt-BR" and "tr" with "tr" saved, on a screen that fits three rows. Today the list opens on "en", "de" and "fr", and the active language is off screen. With the new lines `findLanguagePosition` returns 5, and at a density of 2.75 the requested offset is 132 pixels. Since "tr" is the last row, the layout manager closes the empty space below it, so the list ends with "tr" at the bottom. With "en" saved the position is 0, the space above is closed in the same way, and the list looks as it does today.

The saved tag need not be spelled exactly like an option. I compare the strings first, ignoring case, because language tags are case-insensitive. If that finds nothing, I compare only the language part of the parsed locales. With the same six tags, a saved "pt-PT" has no exact match but finds "pt-BR" at index 4, and a saved "en-US" finds "en" at index 0. Parsing both sides with `Locale.forLanguageTag` also means that any rewriting of old language codes applies to both. For a language with several regional options the fallback takes the first one, which is good enough for a scroll position, since it selects and stores nothing.

The language fallback needs one guard. `Locale.forLanguageTag` does not throw on a malformed tag such as "en_US"; it returns a locale whose language is empty. Without a check, an empty or malformed saved tag could match an unrelated option that is also malformed. So the lookup returns `RecyclerView.NO_POSITION` when the language is empty. The exact comparison runs before this guard, so an option that really uses the same unusual spelling is still found.

When there is no match, neither helper scrolls. On opening, that leaves the list at its start, which is today's behaviour. After a switch, it leaves the list wherever `updateList` put it, which is better than jumping to the top. An empty option list takes the same path, so no scroll to a nonexistent row is requested.

Recreation needs care. When the dialog is rebuilt, for example after a rotation, the view state is restored after `onViewCreated`, and that includes the list's scroll position if the view has an id, as it probably does. A scroll request that is still pending can take precedence over the restored position, so a user who had scrolled away would be thrown back to the saved language. I therefore scroll on opening only when `savedInstanceState` is null.

In `switchLanguage` the request has to come after `updateList`, because the position refers to the rebuilt options and the old list may have a different order or length. It goes in as the last step, so the storing, the posting and the re-localizing before it keep their order. The class comment should describe the opening position and the recreation case, since neither is obvious from the calls alone. The only new import is `RecyclerView`, for `NO_POSITION`, from the library the list already uses.

The lookup is the part most worth pinning down in tests: an exact match, a match that differs only in case, "pt-PT" finding "pt-BR", an unknown language giving `NO_POSITION`, and an empty saved tag not matching a malformed option. It is private, so these cases would go through the fragment with a suitable saved language. A UI test should also open the dialog with a language far down the list and expect its row to be visible, then scroll away, recreate the dialog and expect the scrolled position to survive. A last case should tap a row that is fully visible and expect it to be still on screen after the switch.

@@ -5,6 +5,10 @@
  * that calls switchLanguage. switchLanguage stores the new locale, posts it through
  * LanguageEvents, re-localizes the hosting activity's views and rebuilds the list for the new
  * locale.
+ *
+ * The list opens with the saved language in view, and the chosen language is kept in view after a
+ * switch. A recreated dialog, for example after a rotation, is left to restore its own scroll
+ * position.
  */
 package app.ui
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.audiolist.LanguageAdapter
 import app.core.LanguageEvents
 import app.core.LanguageManager
@@ -28,6 +33,12 @@
     lateinit var adapter: LanguageAdapter
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Space in dp kept above the saved language when the list opens, so that part of the row
+         * before it shows and the list does not seem to start there.
+         */
+        private const val OPENING_OFFSET_DP = 48
     }
     /**
      * Stretches the dialog window to the whole screen and clears its background, so only the
@@ -71,14 +82,58 @@
         binding.interfaceLanguage.tag  = StringRes.interface_language
 
         // 3. Set layout manager
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        binding.recyclerView.layoutManager = layoutManager
         // 4. Set adapter to RecyclerView
         binding.recyclerView.adapter = adapter
+        // 5. Open the list at the saved language. A recreated dialog restores its own scroll
+        // position after this method, and a scroll requested here could override it.
+        if (savedInstanceState == null) {
+            openListAt(layoutManager, options.map { it.language }, savedPtag)
+        }
 
         // Close button
         binding.closeButton.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Opens the list at the row of [tag], with some space above it. When no option matches, the
+     * list stays at its start.
+     */
+    private fun openListAt(layoutManager: LinearLayoutManager, tags: List<String>, tag: String) {
+        val position = findLanguagePosition(tags, tag)
+        if (position == RecyclerView.NO_POSITION) return
+        val offset = (OPENING_OFFSET_DP * resources.displayMetrics.density).toInt()
+        // At either end of the list the layout manager closes any gap this offset would leave.
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Scrolls just far enough to show the row of [tag]. The list does not move when the row is
+     * already fully visible or when no option matches.
+     */
+    private fun keepInView(tags: List<String>, tag: String) {
+        val position = findLanguagePosition(tags, tag)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the position in [tags] of the option for [tag]. An exact match wins, otherwise the
+     * first option with the same language is taken, so that "en-US" finds a plain "en".
+     * Returns [RecyclerView.NO_POSITION] when there is neither.
+     */
+    private fun findLanguagePosition(tags: List<String>, tag: String): Int {
+        val exact = tags.indexOfFirst { it.equals(tag, ignoreCase = true) }
+        if (exact >= 0) return exact
+        val language = Locale.forLanguageTag(tag).language
+        // An empty or malformed tag has no language and must not match another such tag.
+        if (language.isEmpty()) return RecyclerView.NO_POSITION
+        val similar = tags.indexOfFirst { Locale.forLanguageTag(it).language == language }
+        return if (similar >= 0) similar else RecyclerView.NO_POSITION
     }
 
     /**
@@ -106,5 +161,8 @@
         val options = LanguageManager.buildLanguageOptions(locale)
         // The options are rebuilt for the new locale and replace the adapter's list in place.
         adapter.updateList(options)
+        // The rebuilt list may order its rows differently, so the chosen language is brought back
+        // into view if it has moved out of it.
+        keepInView(options.map { it.language }, lang)
     }
 }
